The joystick always reports the exact angle of the finger, to a fraction of a degree. That makes it hard to walk in a clean straight line: a small wobble of the thumb makes the heading drift. It also makes it impossible to offer a simple four-way or eight-way control.

The joystick should optionally lock the reported heading to fixed steps. Examples are every 45 degrees for eight directions or every 90 degrees for four. The ring should show where those directions are. The default must stay as it is today, with exact angles.

Today `updateAngle` takes the touch point, subtracts `centerX` and `centerY`, and runs the offsets through `Math.atan2`. It converts the result to degrees and adds 90 so that 0 points up. If the value is negative it adds 360, giving a value in [0, 360). That value goes into `angle`, is passed to the listener set through `setOnAngleChangeListener`, and the view invalidates. Nothing between the normalisation and the assignment ever reshapes the value, so every pixel of finger movement becomes a slightly different heading.

For a location spoofer that is the awkward part. A user who wants to walk due north has to hold the thumb perfectly still above the centre, and any tremor turns into a curved path. Games and map apps also often expect movement along a handful of compass directions. So the missing piece is an optional quantisation of the heading. It should stay off by default so that existing callers and the touch test behave exactly as now.

I want the step to be an integer number of degrees that divides 360 evenly. With a double step, a check like `360 % step` breaks on values such as 2.4, which have no exact binary form. I would then need an epsilon comparison, and that is more complexity than the feature deserves. Integer divisors cover every sensible layout: 90 for four directions, 45 for eight, 30, 15, 10 to match the existing tick marks, and so on. The step also has to be at least 1 and at most 360. A value of 360 is legal and simply pins everything to north. A public constant `NO_SNAP` with value 0 marks the disabled state, sitting next to `NO_FLAGS`, and the field `snapStep` starts at that value.

The setter validates its argument and throws `IllegalArgumentException` for anything that is not `NO_SNAP` and not a divisor of 360 in the range 1 to 360. Rejecting early is better than silently clamping. A step of 7 would leave the last sector 3 degrees wide, and the caller would never notice. The setter invalidates the view because the ring decoration depends on the step. A small `isSnapping` query sits next to it so that both the drawing code and callers can ask the question without comparing against the constant themselves.

Where should the snapping live? The obvious place is inside `updateAngle`, right after the [0, 360) normalisation and before `angle` is assigned. That way the stored angle, the knob drawn from it in `onDraw`, and the value handed to the listener all agree. Snapping only inside the listener callback would leave the knob showing a different direction than the one being reported. Snapping only in `onDraw` would do the opposite. I put the arithmetic in a separate `snapAngle` method. It is easy to reason about on its own, and it returns its input unchanged when snapping is off, so there is no division by zero when the step is 0.

The rounding is `Math.round(degrees / snapStep) * snapStep`. Because the input is already in [0, 360), the result lies between 0 and 360 inclusive. It equals 360 only when the input is close to a full turn. Since 360 and 0 are the same heading, that case has to fold back to 0, or the listener would see a value outside the range it gets today.

Two examples. A touch 30 px right of the centre and 40 px above it gives `atan2(-40, 30)`, about -53.13 degrees. Adding 90 gives about 36.87, which is what the listener receives today. With a step of 45 the ratio is about 0.82, which rounds to 1, so the result is 45. With a step of 90 it rounds to 0, so the result is 0. A touch slightly left of straight up, giving about 350 degrees today, becomes 350/45 ≈ 7.78, which rounds to 8. That gives 360, which folds to 0. The fold is what keeps the value inside [0, 360).

Rounding sits at exact half-way points, such as 22.5 degrees with a step of 45. There `Math.round` rounds half up, so 22.5 goes to 45. That tie only happens on a mathematically exact boundary. A consistent rule is all that matters, so I leave it.

`setAngle` stays untouched. It is the programmatic path, probably used by the activity to reflect a heading that comes from elsewhere. Snapping a value the app itself pushed in would lose information the user did not produce. Likewise, changing the step does not re-snap the current `angle`. Doing so would move the knob without telling the listener, and the two would disagree. The new step takes effect on the next `ACTION_DOWN` or `ACTION_MOVE`, which both go through `updateAngle`.

The user also needs to see where the allowed directions are. The ring already has 10-degree ticks drawn 10 px long with `tickPaint`. I add a second pass, only when snapping is on, that draws a longer mark for each snap direction. It reaches 20 px inward from the ring, using a new `snapTickPaint` with a 4 px stroke. The pass runs after the regular ticks and before the direction labels, so the labels stay on top. The loop runs `360 / snapStep` times. Since the step is an integer divisor of 360 of at least 1, that count is exact and at most 360, so the drawing cost stays bounded. The paint is set up in the constructor next to the other paints, using the existing `R.color.joystick_tick` resource. That way no new resource has to exist, and the marks read as a stronger version of the normal ticks.

The knob drawing itself needs no change. It already derives its position from `angle`, so with snapping on it jumps from one allowed direction to the next. That is exactly the feedback wanted. The press-animation circle still follows the raw `touchX` and `touchY`, so the user can see where the finger really is, next to where the heading landed.

Compatibility is straightforward. The listener API, the public fields used by `AnimatorCallback`, and the `centerX`/`centerY` fields the test reads all stay as they are. With the default `NO_SNAP`, `snapAngle` returns its input and the extra drawing pass is skipped. The existing test's `ACTION_DOWN` at 50 px above the centre therefore still produces `atan2(-50, 0) + 90 = 0`, just as today.

For tests I would pin down several cases. With a step of 45, a touch at (+30, -40) from the centre reports 45. With a step of 90, the same touch reports 0. A touch just west of north with a step of 45 reports 0, not 360. Setting 0 restores the exact 36.87 value. `setSnapStep` should reject 7, -10, 361 and 0.5, the last of which cannot be expressed anyway since the parameter is an int. It should accept 1, 45 and 360. A check that `setAngle(12.3)` keeps 12.3 while snapping is on would guard the decision to leave the programmatic path alone.

@@ -21,6 +21,9 @@
 public final class JoystickView extends View {
     public static final int NO_FLAGS = 0;
 
+    // Snap step meaning "report the exact touch angle"
+    public static final int NO_SNAP = 0;
+
     public double angle;
     public float centerX;
     public float centerY;
@@ -34,11 +37,15 @@
     public float touchRadius;
     public int alpha;
 
+    // Step in whole degrees that reported angles are snapped to, or NO_SNAP for exact angles
+    public int snapStep = NO_SNAP;
+
     public final Paint ringPaint;
     public final Paint tickPaint;
     public final Paint labelPaint;
     public final Paint knobShadowPaint;
     public final Paint knobGlowPaint;
+    public final Paint snapTickPaint;
 
     public Function1 onAngleChangeListener;
 
@@ -53,6 +60,28 @@
     public final void setAngle(double phi) {
         angle = phi;
         invalidate();
+    }
+
+    public final int getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Makes touches report headings in fixed steps, e.g. 90 for four directions or 45 for eight.
+     * The step must divide 360 evenly so every direction covers an equal sector. Pass NO_SNAP to
+     * report exact angles again. The new step applies from the next touch; angles given to
+     * setAngle are never snapped.
+     */
+    public final void setSnapStep(int step) {
+        if (step != NO_SNAP && (step < 1 || step > 360 || 360 % step != 0)) {
+            throw new IllegalArgumentException("Snap step must divide 360 degrees evenly: " + step);
+        }
+        snapStep = step;
+        invalidate();
+    }
+
+    public final boolean isSnapping() {
+        return snapStep != NO_SNAP;
     }
 
     public JoystickView(Context context, AttributeSet attrs) {
@@ -93,6 +122,11 @@
         knobGlowPaint.setStyle(Paint.Style.FILL);
         knobGlowPaint.setColor(getContext().getColor(R.color.joystick_glow));
         knobGlowPaint.setShadowLayer(28f, 0f, 0f, getContext().getColor(R.color.joystick_glow_shadow));
+
+        snapTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapTickPaint.setStyle(Paint.Style.STROKE);
+        snapTickPaint.setStrokeWidth(4f);
+        snapTickPaint.setColor(getContext().getColor(R.color.joystick_tick));
     }
 
     @Override
@@ -163,6 +197,9 @@
             newAngle += 360;
         }
 
+        // Lock to the nearest allowed direction when snapping is enabled
+        newAngle = snapAngle(newAngle);
+
         angle = newAngle;
 
         // Notify observers of angle change
@@ -173,6 +210,16 @@
 
         invalidate();
 
+    }
+
+    public final double snapAngle(double degrees) {
+        if (!isSnapping()) {
+            return degrees;
+        }
+
+        // Round to the nearest multiple of the step; a full turn is the same heading as 0
+        final double snapped = Math.round(degrees / snapStep) * (double) snapStep;
+        return snapped >= 360 ? snapped - 360 : snapped;
     }
 
     @Override
@@ -233,6 +280,23 @@
             }
         }
 
+        // Longer ticks marking the directions the knob snaps to
+        if (isSnapping()) {
+            final int snapCount = 360 / snapStep;
+            final float innerRadius = radius - 20;
+            for (int s = 0; s < snapCount; s++) {
+                final var snapRad = Math.toRadians((double) s * snapStep - 90);
+
+                canvas.drawLine(
+                        innerRadius * (float) Math.cos(snapRad) + centerX,
+                        innerRadius * (float) Math.sin(snapRad) + centerY,
+                        radius * (float) Math.cos(snapRad) + centerX,
+                        radius * (float) Math.sin(snapRad) + centerY,
+                        snapTickPaint
+                );
+            }
+        }
+
         // Direction labels at 0, 90, 180 and 270 degrees
         drawLabel(canvas, StringDecoder.decode(
                 new byte[]{},
